The firmware information screen closes when Bluetooth drops to a state it cannot work with, but only if that happens while the user is looking at it. If the same change arrives while the screen is paused, for instance during the video, it is forgotten, and the user comes back to firmware details for a connection that is gone. The screen should close as soon as the user returns in that case. If the connection has recovered by then, it should stay open. Nothing should close while the screen is still paused, and changes seen in the foreground should behave as today.

The handler for Bluetooth changes starts by checking `paused` and returns at once when it is true. Only after that does it look at `newState` and call `finish()` for the listed states, while anything not listed falls to `else` and does nothing. So the pause check throws away the event itself, not just the reaction to it. The comment above the check says as much: even states that would otherwise close the screen are ignored. Nothing records what was missed, so nothing can act on it once the user is back.

The pause check has a sensible purpose, and I want to keep it. The header says the user can open a video screen from here, and closing this one underneath would change where going back leads while the user is busy elsewhere. What is missing is the second half, a catch-up on return. I therefore want to decide first whether a state closes the screen, remember that answer, and only then look at `paused`. An `onResume` override can use the remembered answer.

The simplest alternative is to drop the pause check and finish immediately. That would fix the stale screen but take away behaviour that was plainly chosen on purpose. Another is to ask the Bluetooth manager for its current state on resume. That would be fine in principle, but I would need to check how the manager exposes it, and the handler already receives everything I need. Turning the existing `when` into an expression that yields true or false also keeps a single list of closing states, so the foreground and the return path cannot drift apart.

The remembered value has to follow the latest state, not pile up. Bluetooth may go off and come back before the user returns, and a flag that is only ever set would then close a screen that is valid again. So I assign `closeOnResume` on every call, which lets a later state that keeps the screen open take back an earlier one that would close it. I assign it outside the pause as well, so a state handled in the foreground replaces any older answer.

Take `BLUETOOTH_OFF` arriving while `paused` is true. Today the handler returns before the `when`, and on resume the screen simply reappears. With the new code `closes` is true, `closeOnResume` becomes true, the handler returns without finishing, and `onResume` calls `finish()`. If `BLUETOOTH_OFF` is followed during the same pause by a state outside the list, the flag goes to true and then to false, and the screen stays. With `paused` false, `BLUETOOTH_OFF` still finishes at once, as it does now.

In `onResume` I call `super.onResume()` first and read the flag afterwards. If the base class delivers a state during its own resume, which I have not confirmed, the flag then already reflects it. The first resume after creation is harmless because the field starts as false. The field is not written to saved instance state, so a screen that Android destroys and recreates starts from false and shows itself as it does today. I accept that limit. The home screen and the firmware update screen both start this one with a plain intent, and neither has to change. The header comment does need new wording, since a pause now postpones closing instead of cancelling it.

Tests should pin down four cases: a closing state while paused does not finish until resume; a closing state followed by a keeping state during one pause leaves the screen open after resume; a closing state in the foreground finishes immediately; and a plain pause and resume with no state change finishes nothing. It also remains to be checked on a device that states are in fact delivered during a pause, though the existing guard strongly suggests they are.

@@ -2,7 +2,8 @@
  * Shows firmware information for the connected device and lets the user start the update or open a
  * video screen. If no device is present, the layout still appears but no buttons are wired,
  * including close. Starting the update closes this screen, so going back skips it. Bluetooth state
- * changes close the screen, except while it is paused.
+ * changes close the screen. While it is paused nothing closes, but the last state that arrived by
+ * then decides whether it closes as soon as the user comes back.
  */
 package com.cyvidor.android.screens.menu
 
@@ -18,6 +19,10 @@
 import com.cyvidor.android.screens.connectivity.RemovePackagingActivity
 
 class FirmwareInfoActivity : NuraActivity() {
+
+    // Whether the latest Bluetooth state is one that closes this screen. Follows every state
+    // change, so a connection that recovers during a pause clears it again.
+    private var closeOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +45,17 @@
         findViewById<ImageButton>(R.id.button_close).setOnClickListener { finish() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catch up on a state that arrived during the pause and would have closed the screen.
+        if (closeOnResume) {
+            finish()
+        }
+    }
+
     override fun handleBluetoothStateChanged(newState: NuraBluetoothManager.State) {
-        // While paused, every state change is ignored, even ones that would otherwise close the
-        // screen.
-        if (paused) return
         // The listed states close the screen. Any state not listed keeps it open.
-        when (newState) {
+        val closes = when (newState) {
             NuraBluetoothManager.State.BLUETOOTH_ON,
             NuraBluetoothManager.State.A2DP_CONNECTED,
             NuraBluetoothManager.State.NONE,
@@ -54,9 +64,16 @@
             NuraBluetoothManager.State.CHECKING_CONNECTION,
             NuraBluetoothManager.State.NO_BLUETOOTH,
             NuraBluetoothManager.State.BLUETOOTH_OFF
-                -> finish()
+                -> true
             else
-                -> Unit
+                -> false
+        }
+        // Remembered even while paused, so that the latest state wins when the user returns.
+        closeOnResume = closes
+        // While paused the screen stays where it is; onResume closes it if that is still needed.
+        if (paused) return
+        if (closes) {
+            finish()
         }
     }
 
